When the wait for an SMS ends without a usable code, the screen that asked for it hears nothing. A timeout is swallowed, a message whose code cannot be read is dropped, and any other status from the SMS Retriever is ignored, so the user may be left watching a spinner. A caller should be able to learn that no code is coming, and which of these three cases happened, so it can offer a resend or manual entry. This must be opt-in: existing listeners keep compiling and keep receiving only codes. Broadcasts that carry no status at all stay ignored.

The receiver has exactly one way to speak to its caller, onSmsCodeReceived, and it uses it only when a broadcast with a SUCCESS status also yields a code that passes toIntOrNull. Everything else ends in silence. The TIMEOUT branch holds nothing but a comment saying that waiting timed out, and the if in the SUCCESS branch has no else.

That silence is a real gap for an OTP screen. The retriever broadcast is the moment at which the app learns that automatic reading will not work, and this class is where that knowledge arrives. A caller that wants to show a resend button or focus the input field has to run its own timer beside the retriever's and guess, although the exact answer has just passed through onReceive. A guess of that kind also cannot tell a message that never came from one that came in an unexpected wording.

I see three distinct endings worth telling apart. A timeout means no matching message arrived in time, so a resend makes sense. An unreadable message means the text is probably sitting in the user's inbox, so manual entry is the better offer. Any other status means the retriever itself gave up, for instance with CommonStatusCodes.ERROR, and today such a status matches neither branch and vanishes. An enum with these three values says this more clearly than a raw status code would, because the unreadable case arrives with SUCCESS and has no status code of its own.

The obvious place for a new callback is OnSmsRetrievedListener, with an empty default body. I decide against that. Depending on the compiler settings for interface defaults, a Java class implementing the interface could be forced to supply the new method, and I would have to check how every implementer is built. A second interface, OnSmsFailureListener, that extends the first avoids the question. An existing listener remains a complete implementation of the type it already names, and a caller who wants failures implements the wider type and passes it through the same startListening parameter, whose signature does not move.

A separate setter or an extra parameter on startListening is the other option. It would create two references that have to be set together and could fall out of step. With the extended interface there is still only one stored listener, and a safe cast at the time of reporting decides whether it cares. The cost is that the capability is found by type and not by signature, so I document it on startListening, where a caller looks first.

One callback with a reason also seems better to me than three callbacks. Most screens will react in nearly the same way to all three cases, by giving up on automatic reading, and those can ignore the argument. A screen that does distinguish them can use a when over the enum.

Take a message such as abc masuk: 482913, with a space after the colon. The comment beside the parsing already states that the anchored regex then gives an empty match, so otpCode is the empty string. Under the present lines toIntOrNull returns null for it, the condition is false and nothing is called. Under the new lines the same null leads to notifyFailure with UNREADABLE_MESSAGE, and a listener that opted in can ask for manual entry. A digit run of 12345678901 goes the same way, since it is beyond Int range. By contrast, abc masuk:482913 xyz gives 482913 before and after, and onSmsCodeReceived gets that string.

I am tempted to make the parsing accept that space, but it is a different decision. It would change which messages produce a code, while this work is only about reporting what the receiver already concludes. The regex and the Int check therefore stay as they are, and a leading zero as in 012345 still survives, because the original string is what gets passed on.

The condition needs some care when it is split. Today it combines two tests, whether the listener is initialized and whether the code is numeric. If I simply added an else, a good code arriving before startListening would land there and be treated as unreadable. So I test the code first, and only for a usable code do I look at isInitialized. notifyFailure makes its own isInitialized check before touching the lateinit property, which means an early timeout is dropped quietly and does not throw. That matches what already happens to an early code.

A null statusCode has to be kept apart from an unknown one. It arises when extras are missing or the value under EXTRA_STATUS is not a Status, and such a broadcast says nothing about how the wait ended. With an else branch in place, null would fall into it and be announced as a retriever error. I therefore give null its own empty branch ahead of the else. The comment above status currently says that null matches no branch, which stops being true, so its wording has to follow. The header comment also describes onSmsCodeReceived as the only result and needs a sentence on the failure path.

Reporting a failure does not unregister the receiver. It would be convenient at first sight, but a caller probably unregisters it in its own lifecycle code, and unregistering twice makes Android throw an IllegalArgumentException. It is also useful that the receiver stays alive, because a caller reacting to a timeout may start the retriever again and expect the next message to arrive here. I note that on startListening, so that nobody registers a second time just to retry.

Tests should drive onReceive with built intents and a recording listener. TIMEOUT should give exactly one TIMEOUT reason and no code. SUCCESS with the spaced message should give UNREADABLE_MESSAGE, SUCCESS with abc masuk:482913 xyz should give 482913 and no failure, and ERROR should give RETRIEVER_ERROR. An intent without a Status should give neither call. The same inputs should then run against a plain OnSmsRetrievedListener, which must hear only the 482913 case, and against a receiver on which startListening has not run, which must not throw.

@@ -2,8 +2,9 @@
  * Receives the SMS Retriever broadcast from Google Play services, pulls a numeric code out of the
  * message and hands it to a listener. startListening must run first: it stores the listener and
  * registers this receiver. After that, onReceive checks each broadcast's status, parses the code
- * and calls onSmsCodeReceived. Both methods defer to the object from HnslCR.gP when it returns
- * one.
+ * and calls onSmsCodeReceived. When a broadcast ends the wait without a usable code, a listener
+ * that implements OnSmsFailureListener is told why. Both methods defer to the object from
+ * HnslCR.gP when it returns one.
  */
 package com.evlatia.verification.otp.common.util
 
@@ -29,11 +30,47 @@
     }
 
     /**
+     * Why a broadcast from the retriever brought no code.
+     */
+    @EvdezoInclude
+    enum class FailureReason {
+        /** The retriever stopped waiting before a matching message arrived. */
+        TIMEOUT,
+
+        /** A message arrived, but no usable code could be read from it. */
+        UNREADABLE_MESSAGE,
+
+        /** The retriever ended with a status other than success or timeout. */
+        RETRIEVER_ERROR
+    }
+
+    /**
+     * A listener that also wants to know when the wait ends without a code. Pass it to
+     * startListening like any other listener. A plain OnSmsRetrievedListener hears only about
+     * codes.
+     */
+    @EvdezoInclude
+    interface OnSmsFailureListener : OnSmsRetrievedListener {
+        /**
+         * Called at most once per broadcast, and never for a broadcast that also leads to
+         * onSmsCodeReceived.
+         */
+        fun onSmsCodeUnavailable(reason: FailureReason)
+    }
+
+    /**
      * This is set only by startListening. onReceive checks isInitialized, so a broadcast that
      * arrives before the listener is set is dropped instead of throwing.
      */
     lateinit var listener: OnSmsRetrievedListener
 
+    /**
+     * Stores the listener and registers this receiver with the given context. Pass an
+     * OnSmsFailureListener to hear about timeouts, unreadable messages and retriever errors too.
+     *
+     * The receiver stays registered after a failure is reported, so a caller that starts the
+     * retriever again does not need to call this a second time.
+     */
     fun startListening(context: Context, listener: OnSmsRetrievedListener) {
         val ptr = HnslCR.gP(SmsBroadcastReceiver::class.java, "2XKNql", Context::class.java, OnSmsRetrievedListener::class.java)
         if (ptr != null) {
@@ -81,7 +118,7 @@
         if (SMS_RETRIEVED_ACTION == intentAction) {
             val extras = intent.extras
             // A missing extras bundle or a value that is not a Status leaves statusCode null. Null
-            // matches no branch below, so nothing happens.
+            // has its own empty branch below, so it is not mistaken for a retriever error.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
             val statusCode = status?.statusCode
 
@@ -95,21 +132,43 @@
                     // The anchored regex always matches, sometimes with an empty match, so the
                     // code is the run of leading digits. For abc masuk:482913 xyz, smsContent is
                     // 482913 xyz and otpCode is 482913. With a space after the colon the match is
-                    // empty, so otpCode is empty.
+                    // empty, so otpCode is empty and the message is reported as unreadable.
                     val otpCode = smsContent.substring(0, "^[\\d]*".toRegex().find(smsContent)?.value?.length.orZero())
 
                     // toIntOrNull rejects an empty code and any digit run beyond Int range, for
                     // example 12345678901. The listener gets the original string, so a code like
                     // 012345 keeps its leading zero.
-                    if (::listener.isInitialized && otpCode.toIntOrNull() != null) {
+                    // The code is tested before the listener, so a good code that arrives too
+                    // early is dropped and not treated as unreadable.
+                    if (otpCode.toIntOrNull() == null) {
+                        notifyFailure(FailureReason.UNREADABLE_MESSAGE)
+                    } else if (::listener.isInitialized) {
                         listener.onSmsCodeReceived(otpCode)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     // Waiting for SMS timed out
+                    notifyFailure(FailureReason.TIMEOUT)
+                }
+                null -> {
+                    // Without a Status the broadcast does not say how the wait ended
+                }
+                else -> {
+                    notifyFailure(FailureReason.RETRIEVER_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the reason on if the listener is set and implements OnSmsFailureListener. In every
+     * other case the failure is dropped.
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        if (!::listener.isInitialized) {
+            return
+        }
+        (listener as? OnSmsFailureListener)?.onSmsCodeUnavailable(reason)
     }
 
     @EvdezoInclude
